A GET request cannot carry a parameter with several values. Passing a list of ids or an array of tags fails with the "object or file" exception, although a query string can express it by repeating the key, and a params map cannot hold the same key twice. Let GET params accept collections and arrays of simple values, sent as one key=value pair per element in iteration order, with empty ones sending nothing. Null elements, nested collections, other objects, files and raw byte arrays should still be rejected, and single values must produce the same query as today.

The query is built in buildUrlWithParams, which first refuses the request if it has files or if hasComplexParams returns true. As the comment above the throw says, only String and boxed primitives get through. A java.util.List or an int[] is neither, so it ends in the RuntimeException on the task's thread, and no query is written for it.

That leaves a real gap. The params are iterated as Map.Entry pairs of String and Object, so a key can occur only once in the map. A caller who wants ids=3&ids=7 has no way to say so through params. The remaining choices are to write the query into the url by hand, and so repeat the encoding work this class already does, or to join the values into one string, which only works if the server splits it again.

The cause sits in two places that both treat an entry as exactly one value. hasComplexParams asks isSimpleValue about the entry's value as a whole, and the loop in buildUrlWithParams writes one key, one equals sign and one encoded value per entry. Relaxing only the check would be worse than the present exception, because val + "" on a list of 3 and 7 would yield the text [3, 7], and that would go out, encoded, as a single meaningless value.

So I want both places to share one idea of which values belong under a key. A private helper, toQueryValues, turns an entry's value into a list: the elements for a collection or an array, and the value itself, alone, for everything else. The check then asks isSimpleValue about each item, and the writer emits one pair per item. Since both go through the same helper, they cannot disagree about what counts as a list.

Widening isSimpleValue itself to accept lists is tempting, but it is the wrong spot. It is public, its name promises a judgement on one value, and if it accepted lists it would also accept lists inside lists unless it carried extra state. Kept as a judgement on a single item, it rejects nesting by itself: an inner list comes out as an item, is not simple, and the request is refused.

The wire form has to be chosen. Repeating the plain key is the most common reading of a multi-valued query parameter, and it leaves the key exactly as the caller wrote it. A bracket suffix or a comma-joined value would build one server's convention into the client. A caller who needs brackets can still put them in the key, and one who needs commas can still pass a joined String, so nothing is closed off.

For the accepted types I take Collection rather than Iterable. Iterable is too broad: a java.nio.file.Path, for instance, is iterable over its own name elements, and silently splitting it into several pairs would be surprising. Arrays need java.lang.reflect.Array, because int[] or long[] cannot be cast to Object[]. Array.get boxes each element, so an int[] gives Integer items, and those are simple already.

A byte[] is the one array I keep out. It is far more likely to be raw content than a list of small numbers, and turning it into hundreds of repeated pairs would hide a mistake that the present exception reports. The helper therefore hands it back whole, isSimpleValue refuses it, and the caller gets the same exception as now. Null takes the same route: a null value comes back as a single null item and is rejected, and so is a null element inside a list.

Take a url of /items with the param ids set to a list of 3 and 7. Under the present lines hasComplexParams returns true and buildUrlWithParams throws. Under the new ones both items pass, the builder grows to /items?ids=3&ids=7& and the final character is cut, which gives /items?ids=3&ids=7. For a plain name param holding the text a b, the result is /items?name=a+b both before and after, because the same two encode calls and the same separators are used, merely moved into appendParam.

An empty collection needs thought, since it is the first case where the loop can finish without writing anything. With /items and only an empty ids list, the builder holds /items? after the separator step, and dropping the last character gives /items. With /items?page=2 it holds /items?page=2& and goes back to /items?page=2. The existing cut thus happens to undo the separator correctly, and no flag is required.

The one odd corner is a url that already ends in a question mark when every param is empty. No separator is appended there, so the cut removes the caller's own question mark and /items? becomes /items. That is harmless for a query with nothing in it, and it cannot affect any request that works today, because an empty list throws today. I would rather state it in the comments than add a branch for it, and the comment that says such a url is used as is needs that qualification.

Order follows the collection's iterator, or the index for an array. A HashSet therefore gives no stable order, which is the caller's choice. The values are read on the task's thread, since TaskManager starts each GetTask on a new Thread, and they are read once for the check and once for the writing. A caller should not alter a list after handing it over, which probably already holds for the params map.

hasComplexParams is public and final, so its changed answer is visible: it now returns false for a list or array of simple values. That is the meaning it needs if it is to stay the gate for buildUrlWithParams, and I give it a short description saying so. The signatures stay, and the exception text stays too, because it still fits whatever is refused. The comments on the throw and at the top of the file name the accepted values, so they have to follow.

Tests can call buildUrlWithParams directly and read the url back from the request. I would pin a list, an int[] and a String array giving repeated pairs in order, and elements with a space or an ampersand being encoded one by one. I would also pin an empty list alone and beside another param, with and without an existing query. On the refusing side there should be a null element, a list within a list, a Map, a byte[] and a plain null value, each still throwing, and single String, Integer and Boolean values should give the query they give now.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET whose params are appended to the query string and reports the outcome through
  * BaseTask. With a cache key, run sleeps delayMillis and gives up if a newer request with that key
- * was dispatched meanwhile. buildUrlWithParams then rejects files or non-simple params and
- * rewrites the url. The call carries the request's tag and headers. It is registered with the
- * manager so it can be cancelled, and it is unregistered in both OkHttp callbacks before
- * notifyError, notifySuccess or notifyFinish runs.
+ * was dispatched meanwhile. buildUrlWithParams then rejects files and params that are neither
+ * simple nor a collection or array of simple values, and rewrites the url. A collection or array
+ * repeats its key once per element. The call carries the request's tag and headers. It is
+ * registered with the manager so it can be cancelled, and it is unregistered in both OkHttp
+ * callbacks before notifyError, notifySuccess or notifyFinish runs.
  */
 package app.http.task;
 
@@ -14,8 +15,12 @@
 import app.http.request.HttpRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,16 +35,22 @@
         super(req, callback, manager);
     }
 
+    /**
+     * Appends the params to the request's url. A simple value gives one key=value pair. A
+     * collection or array gives one pair per element, all with the same key and in iteration
+     * order, so ids = [3, 7] becomes ids=3&amp;ids=7. An empty one gives no pair at all.
+     */
     public void buildUrlWithParams() {
         if (request.getFiles().size() > 0 || hasComplexParams()) {
-            // Files, null values or values other than String and boxed primitives throw here, on
-            // the task's thread.
+            // Files, null values and values other than String, boxed primitives and collections or
+            // arrays of those throw here, on the task's thread. So do null elements, nested
+            // collections and byte[].
             throw new RuntimeException("传输含有对象或文件不能使用Method.GET");
         }
         if (request.getParams().size() > 0) {
             StringBuilder builder = new StringBuilder(request.getUrl());
             // If there is no '?', one is added. If there is a '?' not at the end, '&' is added. A
-            // url ending in '?' is used as is.
+            // url ending in '?' is used as is, but loses that '?' below if no pair is written.
             if (!builder.toString().contains("?")) {
                 builder.append("?");
             } else if (!builder.toString().endsWith("?")) {
@@ -48,29 +59,31 @@
             for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
                 if (entry != null) {
                     String key = entry.getKey();
-                    Object val = entry.getValue();
-                    builder.append(URLEncoder.encode(key));
-                    builder.append("=");
-                    // Values become text via val + "", so true becomes "true". The one-argument
-                    // encode uses the platform charset.
-                    builder.append(URLEncoder.encode(val + ""));
-                    builder.append("&");
-                }
-            }
-            // Removes the trailing '&'.
+                    for (Object val : toQueryValues(entry.getValue())) {
+                        appendParam(builder, key, val);
+                    }
+                }
+            }
+            // Removes the trailing '&'. If every param is an empty collection or array, no pair was
+            // written, and this removes the separator itself.
             request.setUrl(builder.substring(0, builder.length() - 1));
         }
     }
 
+    /**
+     * True if there are files, or if any param cannot be written to a query string. A collection
+     * or array counts as complex only if one of its elements is not simple.
+     */
     public final boolean hasComplexParams() {
         if (request.getFiles().size() > 0) {
             return true;
         }
         for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
             if (entry != null) {
-                Object val = entry.getValue();
-                if (!isSimpleValue(val)) {
-                    return true;
+                for (Object val : toQueryValues(entry.getValue())) {
+                    if (!isSimpleValue(val)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -96,6 +109,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the values that go into the query under one key. A collection or array gives its
+     * elements, and an empty one gives none. Anything else, null included, is returned alone and
+     * unchecked, so isSimpleValue still has to judge every item.
+     */
+    private List<Object> toQueryValues(Object val) {
+        List<Object> values = new ArrayList<>();
+        if (val instanceof Collection) {
+            values.addAll((Collection<?>) val);
+        } else if (isListArray(val)) {
+            // Array.get boxes the elements of a primitive array such as int[].
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(val, i));
+            }
+        } else {
+            values.add(val);
+        }
+        return values;
+    }
+
+    /**
+     * A byte[] is taken as raw content, not as a list of numbers, so it is no list here and is
+     * rejected like any other object.
+     */
+    private boolean isListArray(Object val) {
+        return val != null && val.getClass().isArray() && !(val instanceof byte[]);
+    }
+
+    /**
+     * Writes one encoded key=value pair, followed by '&'.
+     */
+    private void appendParam(StringBuilder builder, String key, Object val) {
+        builder.append(URLEncoder.encode(key));
+        builder.append("=");
+        // Values become text via val + "", so true becomes "true". The one-argument encode uses
+        // the platform charset.
+        builder.append(URLEncoder.encode(val + ""));
+        builder.append("&");
     }
 
     @Override
